The group member page tests only check the first two sections of the first page: the 委员 header and its two members are never asserted, and only positions 2 and 3 have their span size checked. row() also depends on a position already being laid out, so any row below the visible screen fails with a bare NullPointerException. I want the whole first page checked, with all three sections in order, every row taking the span of its kind and the item count right. I also want rows fetched by position to be brought into view first, so later tests can reach any row.

Today open() waits until the adapter holds PAGE_SIZE non-header entries, and the tests then read rows by adapter position through row(). sectionAdapterBindsHeadersAndRows checks the 主任 header at 0, 张伟 at 1, the 副主任 header at 2 and 王芳 at 4. It asks the grid's SpanSizeLookup about positions 2 and 3 only. The comment spells out the first page as 主任[张伟] 副主任[李娜 王芳] 委员[刘洋 陈杰]. Position 3 (李娜) and the whole third section, the 委员 header at 5 with 刘洋 at 6 and 陈杰 at 7, are never looked at. A grouping bug that dropped or merged the last section, or put a member under the wrong header, would still pass.

The other weakness is in row(). It calls findViewHolderForAdapterPosition and dereferences the result directly. Its own comment admits that an off-screen position comes back null and fails with a NullPointerException. With eight items and a four-column grid the first page probably fits on the Robolectric screen. Still, nothing in the test guarantees that, and any test that reaches further down the list would fail for layout reasons rather than adapter reasons. The file header says so too: rows must already be laid out for row() to work.

The feature I want has two parts that serve one purpose: assert the full shape of the first page. First, row() should fetch any position, not only the visible ones. When the first lookup gives no holder, it calls rv.scrollToPosition(position) and lays the list out again at its current size. It does that with View.MeasureSpec EXACTLY specs built from rv.getWidth() and rv.getHeight(), then rv.layout with the current bounds, and looks the holder up a second time. scrollToPosition only records a pending scroll for the layout manager, so the explicit measure and layout are what make the grid act on it synchronously inside the test. Only a position beyond the end of the adapter still ends in the NullPointerException, and the comment says that now.

I considered scrolling unconditionally on every row() call. I rejected it because it would shift the list before taps in quickSecondTapOnAMemberIsRefused for no reason. The repeat-click test should keep working on the rows exactly as they are laid out after open(). Scrolling only when the holder is missing leaves that test's path untouched, because row(1) is found on the first lookup.

Second, the section test gets the missing positions: 李娜 at 3, the 委员 header at 5, 刘洋 at 6 and 陈杰 at 7. Each is read through the same text helper with the same view ids the existing assertions use, group_header_tv for headers and item_personal_name_tv for members. The existing checks stay exactly as they are. I am only adding assertions next to them.

For the structure as a whole I add a headers() helper beside members(). It filters on b.isHeader just as members() filters on its negation. I also add a SECTIONS constant of 3 for the three sections of the first page. A new test asserts that headers() equals SECTIONS and that adapter.getData().size() equals PAGE_SIZE + SECTIONS. It then walks every adapter position and checks the span size against the kind of entry there: 4 for a header, 1 for a member. That generalises the two spot checks at 2 and 3 without removing them, and it catches a lookup that returned the wrong span for the third section's header.

For example, on the first page as the comment describes it, the data list has eight entries: headers at 0, 2 and 5, members at 1, 3, 4, 6 and 7. Under the present lines, row(5) works only if the grid happens to have laid out six or more items, and nothing asserts what it holds. Under the new lines, row(5) returns the 委员 header whether or not it was on screen. getSpanSize(5) must be 4 and getSpanSize(6) must be 1, and the total of eight equals PAGE_SIZE (5) plus SECTIONS (3).

As a second example, suppose the activity accidentally put 刘洋 and 陈杰 under 副主任 and emitted no 委员 header. members() would still count five, so open() would still return and both existing tests would still pass. The new checks fail on three counts: headers() gives 2, not 3; the size is 7, not 8; and position 5 is no longer a header.

The span loop uses the message "position " + p so that a failure names the offending row. The expected span is computed from adapter.getData().get(p).isHeader, the same field members() already reads. That means the test does not hard-code which positions are headers twice; the text assertions in the section test pin those positions down.

Nothing here changes what open() waits for or how the repeat-click guard is exercised. The new imports are none: RecyclerView.ViewHolder and View.MeasureSpec come from classes the file already imports. The file header comment about rows having to be laid out becomes false, so I update it to say that row() scrolls a row into view when needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the group member page's section adapter and its repeat-click guard. open()
  * logs in, starts the page for GROUP_ID, fills the fields the tests read and waits until the
- * adapter holds PAGE_SIZE members. Rows are then found by adapter position, so they must already
- * be laid out for row() to work.
+ * adapter holds PAGE_SIZE members. Rows are then found by adapter position; row() scrolls a row
+ * into view and lays the list out again when that position is not laid out yet.
  */
 package com.garnedor.unions.view.structure.activity;
 
@@ -33,6 +33,11 @@
 public class GroupMemberListUiTest extends AppTestBase {
 
     /**
+     * 第一页的分组数：主任、副主任、委员
+     */
+    private static final int SECTIONS = 3;
+
+    /**
      * Set by open(), which each test calls first.
      */
     private GroupMemberActivity a;
@@ -52,10 +57,25 @@
         return adapter.getData().stream().filter(b -> !b.isHeader).count();
     }
 
+    private long headers() {
+        return adapter.getData().stream().filter(b -> b.isHeader).count();
+    }
+
     private View row(int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so an
-        // off-screen row fails here with a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+            // scroll it into view and lay the list out again at its current size before looking
+            // a second time.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the adapter still has no holder and fails here with a
+        // NullPointerException.
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -69,12 +89,29 @@
         assertEquals("主任", text(row(0), R.id.group_header_tv));
         assertEquals("张伟", text(row(1), R.id.item_personal_name_tv));
         assertEquals("副主任", text(row(2), R.id.group_header_tv));
+        assertEquals("李娜", text(row(3), R.id.item_personal_name_tv));
         assertEquals("王芳", text(row(4), R.id.item_personal_name_tv));
+        assertEquals("委员", text(row(5), R.id.group_header_tv));
+        assertEquals("刘洋", text(row(6), R.id.item_personal_name_tv));
+        assertEquals("陈杰", text(row(7), R.id.item_personal_name_tv));
         // Position 2 is the 副主任 header and position 3 its first member: the header spans all 4
         // grid columns, the member one.
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
         assertEquals(4, spans.getSpanSize(2));
         assertEquals(1, spans.getSpanSize(3));
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageTakesTheSpanOfItsKind() {
+        open();
+        // 三个分组各一个标题，加上本页的成员
+        assertEquals(SECTIONS, headers());
+        assertEquals(PAGE_SIZE + SECTIONS, adapter.getData().size());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
+        for (int p = 0; p < adapter.getData().size(); p++) {
+            // A header spans all 4 grid columns, a member one.
+            assertEquals("position " + p, adapter.getData().get(p).isHeader ? 4 : 1, spans.getSpanSize(p));
+        }
     }
 
     @Test
